The where clause that the messaging box converter builds covers only the account number and extension, so it matches every messaging box stored for that extension. Code that wants to update or delete one box through the converter therefore hits its sibling boxes too, and an update would give them all the same box id, name and alert settings. We want callers to be able to ask for a selection limited to the box the model describes, including a box with no id. Converters created the way they are today must keep selecting all boxes of the extension.

Today createWhereAndArgs takes the account number and extension from the model and returns the selection "account_number =? AND account_extension =? " with those two arguments. The model also carries a boxId, which convert writes to key_box_id, but the selection ignores it. The comment above the return says so directly: it matches every box row of that account and extension. That suits replacing or clearing a whole extension, but the converter offers nothing for a caller that cares about one box.

Take a model with account number "100", extension "7" and box id "A", in a table that also holds box "B" for the same extension. The present selection has the arguments "100" and "7", so it matches both rows. If a caller pairs it with the ContentValues from convert, the row for "B" receives the key_box_id, key_is_notificaiton_enabled and other values of "A". With the new option on, the selection becomes "account_number =? AND account_extension =? AND key_box_id =? " with the arguments "100", "7" and "A", and the row for "B" is left alone.

I make this a constructor parameter, matchBoxId, which defaults to false. The selection comes out of an overridden method, so an extra parameter there would mean changing the interface, and probably every other converter with it. Always adding the box id is not safe either, because code that clears or reloads an extension probably depends on the broad match. I know that MessagingBoxInfoModel creates its converter with no arguments, and the default value keeps that call compiling and keeps its selection as it is. A caller that wants one box creates its own converter with the option on. Whether the storage code accepts a converter supplied that way still has to be checked.

I keep the account number and extension in the narrower selection instead of matching on key_box_id alone. Nothing in this code says that a box id is unique across accounts, and the isShared flag suggests that one box may well appear under several extensions. Dropping the two account conditions could then touch a row that belongs to another extension, which is the same kind of surprise this option is meant to remove.

A missing box id needs its own branch. In SQL, key_box_id =? is never true for a row whose column is NULL, and the arguments are an array of non-null strings, so a null cannot be passed there anyway. Falling back to the broad selection would be worse, because the caller asked for one box and would silently get all of them. For a null id I therefore use key_box_id IS NULL with only the two account arguments. If several rows of the extension lack an id, they all match, since nothing in the selection can tell them apart. I read boxId into a local declared as String?, so the check works whichever nullability the model declares.

The values that convert produces do not change, but the box id now has a second role. With the option on, the value written to key_box_id is the same one the selection matches, so an update cannot give a box a new id: a model with a changed id simply finds no row under the old one. That is easy to trip over, so I leave a comment beside the put. The description at the top and the comment about the missing box id also have to say when each selection applies.

A test should pin down three selections, comparing both the text and the arguments. A converter created without arguments must return exactly the present string and two arguments, even when the model has a box id. With matchBoxId true and id "A", there must be three arguments in the order account number, extension, box id, because they bind by position. With matchBoxId true and a null id, the string must contain IS NULL and there must be only two arguments. A further check against a real table with boxes "A" and "B" under one extension would confirm that updating "A" leaves "B" untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps MessagingBoxInfoModel to and from rows of the messaging box table. convert(cursor) reads
  * the current row, and convert(model) builds ContentValues for it. createWhereAndArgs selects rows
- * by account number and extension. The id column is read but not written.
+ * by account number and extension, and also by box id when the converter is created with
+ * matchBoxId. The id column is read but not written.
  */
 package com.dortevik.android.asl.managers.storage.converters
 
@@ -13,7 +14,12 @@
 import com.dortevik.android.asl.models.MessagingBoxInfoModel
 import com.dortevik.android.asl.models.ModelInterface
 
-class MessagingBoxConverter : IDbModelConverter {
+/**
+ * @param matchBoxId when true, createWhereAndArgs also matches the box id of the model, so that
+ * an update or delete leaves the other boxes of the same extension alone. When false, the
+ * selection covers every box of the model's account number and extension.
+ */
+class MessagingBoxConverter(private val matchBoxId: Boolean = false) : IDbModelConverter {
     override fun convert(cursor: Cursor?): ModelInterface? {
         if (cursor == null) {
             // A null cursor returns null, so callers must handle a missing model.
@@ -36,6 +42,8 @@
         val model = model as MessagingBoxInfoModel
         val values = ContentValues()
 
+        // With matchBoxId, createWhereAndArgs selects on this same value, so an update made with
+        // both cannot change the id of a stored box.
         values.put("key_box_id", model.boxId)
         // The comparison with true turns a null or false alert flag into the same stored value, so
         // a null never reaches the column.
@@ -56,10 +64,24 @@
         // Destructuring takes the model's second and third components by position, which the
         // cursor path fills with account number and extension.
         val (_, accountNumber, accountExtenstion) = model as MessagingBoxInfoModel
-        // The selection holds no box id, so it matches every box row of that account and
-        // extension, not a single box.
-        return Pair("account_number =? AND account_extension =? ",
-                arrayOf(accountNumber, accountExtenstion))
+        if (!matchBoxId) {
+            // This selection holds no box id, so it matches every box row of that account and
+            // extension, not a single box.
+            return Pair("account_number =? AND account_extension =? ",
+                    arrayOf(accountNumber, accountExtenstion))
+        }
+
+        // The account columns stay in the selection, because the same box id may be stored for
+        // more than one extension.
+        val boxId: String? = model.boxId
+        if (boxId == null) {
+            // "=?" never matches a NULL column, so a box without an id needs IS NULL and has no
+            // third argument.
+            return Pair("account_number =? AND account_extension =? AND key_box_id IS NULL",
+                    arrayOf(accountNumber, accountExtenstion))
+        }
+        return Pair("account_number =? AND account_extension =? AND key_box_id =? ",
+                arrayOf(accountNumber, accountExtenstion, boxId))
 
     }
 }
